The address accessors for country, province, city, area and location are scattered through the alphabetical getter and setter lists, far from each other and from their fields. That scattering has hidden a defect: setLocation has an empty body, so a location passed to it is silently dropped and getLocation keeps returning whatever was there before. The five address getters and setters should sit together as one readable group in field order, and setLocation should store its argument like every other plain setter, so location can be set through the accessor as well as the field.

The class is a flat value record. Almost every field has a getter that returns it and a setter that assigns it, with the getters in one alphabetical run and the setters in another. The five address fields are declared next to each other: country, province, city, area and location. Their accessors are not together. getArea, getCity and getCountry sit among getAge, getBirthday, getComment and the rest. getLocation sits between getLeaderName and getMobile, and getProvince comes after getPortrait. The setters are spread out in the same way.

That layout is how a real defect has gone unnoticed. setLocation takes a String and has an empty body. It compiles, it looks like its neighbours at a glance, and nothing near it hints that it is the only plain setter that writes nothing. Once the address pair is read as a group, getLocation returning location and setLocation doing nothing stands out at once. With the accessors in two separate alphabetical lists, the mismatch is easy to miss.

So I want one simplification with one aim. I move the ten address accessors into a single block in the order the fields are declared, each getter directly followed by its setter. I write setLocation the way every other setter is written, with this.location = location. A short doc comment at the head of the block states the order and the fact that each setter stores its argument. The old scattered copies go away, so each accessor still exists exactly once.

I considered leaving everything where it is and only filling in setLocation. That fixes the symptom but keeps the structure that hid it. I also considered pairing every getter with its setter across the whole class. That rewrites hundreds of lines for fields where nothing is wrong. The address fields are the group the class comments already treat as a unit, with the note that country, province, city, area and location are stored separately and never combined. A dedicated block matches that note and stays small. I put the block right after clearPassword, before the alphabetical getters begin. That way it reads as its own section instead of breaking into the alphabetical order at an arbitrary letter.

The method names and signatures stay the same. getCountry, getProvince, getCity, getArea and getLocation still return String fields unchanged. setCountry, setProvince, setCity and setArea still assign exactly as before. Moving a method within a Java class does not change how callers bind to it. UserEntity extends this class and probably relies on these accessors unchanged, and it keeps getting the same methods. The public fields are untouched. The tests that write and read userName, token and headCount directly are unaffected.

The one behaviour that changes, on purpose, is setLocation. Take a new UserVo and call setLocation("east district"). Today getLocation() returns null, because the call was discarded. Afterwards it returns "east district". A second case: location already holds "north" because something wrote the public field, and a caller then runs setLocation(null). Today the value stays "north". Afterwards it becomes null, which is what every other setter in the class does with null and what the setAge comment describes as the general convention.

Anything that currently works only because setLocation does nothing would notice. I doubt such a caller exists on purpose. Still, serialization probably goes through the @Exposed fields rather than the setters, so loading stored data should not change. That still has to be checked if some framework maps JSON by setter name. If it does, previously dropped location values would start to arrive, which is the intended result, but it deserves a look.

The class header says the getters and setters "mostly" read or write the field directly. That stays accurate: getDisplayName still delegates to UserDisplayName, and it remains the deliberate exception. The comment on the area field about the five strings never being combined is also still true, because no accessor in the new block combines anything. No other comment mentions setLocation or where the address accessors sit, so nothing else needs mending.

I need to keep the blank-line rhythm intact where methods leave. Each removed getter or setter takes its trailing blank line with it, so exactly one blank line remains between the surviving neighbours. Inside the new block, methods are separated by single blank lines, matching the rest of the file.

A test should pin the fixed setter down. A fresh UserVo should return the given string from getLocation after setLocation. A later setLocation(null) should bring getLocation back to null. Round-trips on the other four address pairs would show the move kept their behaviour. They should also check that setting one address field leaves the other four as they were, since the class promises these are independent strings.

@@ -326,24 +326,60 @@
     }
 
     /**
+     * Address accessors, kept together in the order the fields are declared: country, province,
+     * city, area, location. Each getter returns its field and each setter stores its argument.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
      * Returns the boxed field as stored, so an unset value comes back as null.
      */
     public Integer getAge() {
         return age;
     }
 
-    public String getArea() {
-        return area;
-    }
-
     public Integer getBirthday() {
         return birthday;
     }
 
-    public String getCity() {
-        return city;
-    }
-
     public String getComment() {
         return comment;
     }
@@ -356,10 +392,6 @@
         return contribution;
     }
 
-    public String getCountry() {
-        return country;
-    }
-
     /**
      * Returns the stored reference itself, not a copy.
      */
@@ -438,10 +470,6 @@
         return leaderName;
     }
 
-    public String getLocation() {
-        return location;
-    }
-
     public String getMobile() {
         return mobile;
     }
@@ -481,10 +509,6 @@
         return portrait;
     }
 
-    public String getProvince() {
-        return province;
-    }
-
     public String getQrcode() {
         return qrcode;
     }
@@ -584,18 +608,10 @@
         this.age = age;
     }
 
-    public void setArea(String area) {
-        this.area = area;
-    }
-
     public void setBirthday(Integer birthday) {
         this.birthday = birthday;
     }
 
-    public void setCity(String city) {
-        this.city = city;
-    }
-
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -608,10 +624,6 @@
         this.contribution = contribution;
     }
 
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
     /**
      * Stores the given object itself, so later changes to that object are visible through
      * getDataMap.
@@ -684,9 +696,6 @@
         this.leaderName = leaderName;
     }
 
-    public void setLocation(String location) {
-    }
-
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -726,10 +735,6 @@
         this.portrait = portrait;
     }
 
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
